Sharing and third-party login do nothing when the context they hold is a themed wrapper around an Activity, as a dialog or a themed view supplies, instead of the Activity itself. The user taps and no board or login appears, with no message. Both should work whenever the context belongs to an Activity. Contexts with no Activity behind them should still be ignored as today.

Both thirdPartLogin and openShareBoard start with the same test, context instanceof Activity, and return at once when it fails. The SDK calls behind that test do need an Activity, so having a guard is right. The question it asks is too narrow, though. On Android, a dialog's getContext() and the context of a themed view are often a ContextThemeWrapper whose base is the Activity. Such an object is not an Activity, yet one is a single step away. The guard treats it exactly like an application context.

Take a ContextThemeWrapper built around an AlbumMoreActivity. Under the present lines the instanceof test is false, so thirdPartLogin returns before getPlatformInfo and openShareBoard returns before it creates its listener. Nothing is shown, and a share started by a web page gets no answer either. With the new lines the lookup sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and hands it to the SDK. With an application context the lookup walks down to a base that is not a ContextWrapper and gives null, so the request is dropped just as it is now.

The lookup belongs in one private helper that both methods use, because the two guards ask the same question and should not drift apart. I considered unwrapping in getInstance and storing the Activity there, but that changes the stored context for everything else that reads it, while only these two methods need an Activity. Asking each caller to unwrap is worse: login and account binding screens pass themselves, but PlayWxShareUtil passes on a context it keeps, and what ends up in there probably depends on where the share began. Casting without the guard is no option, since a wrapper would then throw a ClassCastException.

The loop can run on ContextWrapper alone because Activity is itself a ContextWrapper. It has to test for Activity before taking the base, otherwise it would walk straight past the one it wants. A null context, or a wrapper with no base yet, ends the loop and gives null, which matches the present instanceof test being false for null. A plain Activity is returned on the first pass, so existing callers get the same object as before. UMShareAPI.get keeps receiving the stored context in the login path; only the Activity argument changes. The comment above the login guard speaks of a non-Activity context, which would now be wrong for wrappers, so it has to be reworded.

A test should pin down four inputs for the lookup: an Activity gives itself, an Activity inside two nested wrappers gives that Activity, an application context gives null, and null gives null. On a device it is worth opening the share board from a dialog's context and checking that the outcome toast appears, since the toast uses the same Activity. The login result should also be checked there, because the SDK's answer has to come back through the Activity that the lookup finds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -103,11 +104,12 @@
      * 第三方登录，结果通过 setCurResult 设置的回调返回
      */
     public void thirdPartLogin(final SHARE_MEDIA platform) {
-        // With a non-Activity context the request is dropped and no callback fires.
-        if (!(context instanceof Activity)) {
+        // With no Activity behind the context the request is dropped and no callback fires.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        UMShareAPI.get(context).getPlatformInfo((Activity) context, platform, new UMAuthListener() {
+        UMShareAPI.get(context).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -204,12 +206,28 @@
         openShareBoard(jsShareBean.getLink(), jsShareBean.getTitle(), jsShareBean.getDesc(), image, listener, callBack, jsShareBean.getCallback());
     }
 
+    /**
+     * 查找 context 所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views supply a ContextWrapper around their Activity, so the base
+        // contexts are searched too. An Activity is itself a ContextWrapper, hence the check
+        // before stepping down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void openShareBoard(final String shareUrl, final String title, final String content, final UMImage image,
                                 final OnPlatformClickListener listener, final JSManager.CallBack callBack, final String callBackName) {
-        if (!(context instanceof Activity)) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        final Activity activity = (Activity) context;
         // One listener serves whichever platform is picked; with callBack and callBackName
         // "onShare", success sends onShare({"code":200,"message":"success"}), failure code 400 and
         // cancel code 100, and only success and failure show a toast.
